On the two markets where the app download link depends on the language, a user whose app language is anything but English, Arabic or Persian gets an error instead of a link. The invite codes are lost with it, even after the server has returned them. Those users should get the English link, so that they can still invite friends.

The link should also always match the language currently saved. Today the first link handed out stays in use after the user switches language, so friends may receive a download link in the wrong language. Links for the other markets stay the same.

The download link comes from `appDownloadLink`, a `by lazy` property that branches on `market`. Two markets share one fixed link and never look at the language. `Market.GooglePlay` and `Market.GalaxyStore` call `prefLanguageDataSource.getLanguage()` and accept only "en", "ar" and "fa". Every other value reaches the `else` branch, which throws `IllegalArgumentException`.

That exception costs more than the link. `getReferralCode` has nothing else to return, so it ends in `throwableHandler.toErrorState`. `getIntroduceToFriends` reads the link only after `getReferralCodes` has succeeded, so the codes are already there when the exception discards them. The missing link is a gap in our translations, whereas the codes do not depend on the language at all. An English link is far more useful to such a user than an error.

The obvious small change is to replace the `throw` with the English link and leave the property lazy, but that would introduce a new fault. When the initializer throws today, `lazy` stores nothing, so a user who moves from "de" to "fa" gets the Persian link on the next access. Once "de" yields a value, `lazy` would keep the English link for the lifetime of the repository object, and the move to "fa" would no longer help. The fallback therefore only works properly if the link is not remembered.

Dropping the memory also fixes the case that already goes wrong between supported languages: a link first read under "en" stays English after a switch to "ar". I will turn `appDownloadLink` into a property with a getter, which lets the code that reads it stay as it is. The work saved by `lazy` is one preference lookup and two `when` branches, which is negligible next to a network call. I could instead keep the cached value and compare it with the current language, but that needs the same lookup and adds state for no gain.

I will put the language choice in its own function, `localizedDownloadLink`, so that the getter only decides by market and the fallback rule has one documented place. In that function "ar" and "fa" keep their own branches, and `else` returns the English link. "en" needs no separate branch, because it would repeat the same string. The `else` branch also covers any unexpected stored value, for instance an empty one, and English is a sensible answer there too.

Take `Market.GooglePlay` with "de" saved. At present, reading the link throws and `getReferralCode` returns an error state; afterwards it returns `Resource.Success` with the English link. Now take the same market with "en" saved at the first read and "fa" at the second. At present both reads give the English link; afterwards the second gives the Persian one. For the two markets with the fixed link, both sequences give that same link before and after, and the language is still not consulted.

The `try` in `getReferralCode` has to stay. Its comment justifies it by the unsupported language, which will no longer be true, but reading the preference can probably still fail, and such a failure should keep turning into an error state. The comment in `getIntroduceToFriends` needs the same correction. The link is still chosen after the network call, so it reflects the language saved at that moment. The description at the top of the file also has to stop calling the link lazy. The constructor is not involved, so the Java component code that builds this class keeps compiling.

Tests should pin down "en", "ar", "fa" and "de" for both language-dependent markets, with "de" giving the English link. One test should change the saved language between two reads on the same instance, going from "de" to "fa", because that sequence catches anyone who restores the caching. Another should check that `getIntroduceToFriends` under "de" returns the codes together with the English link. A last one should make `getLanguage` throw and expect an error state. It still has to be checked whether any screen relies on the error to hide the invite option for unsupported languages, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Provides referral data: an app download link chosen by store market and saved language, and
- * server calls that submit or fetch referral codes. The link is computed lazily when first used.
+ * server calls that submit or fetch referral codes. The link is chosen anew on each read, so it
+ * follows the saved language; where links differ by language, English is the fallback.
  * Both network calls read the stored access token, send it as a Bearer header and unwrap
  * response.data. A missing token, null data or any thrown exception becomes the ThrowableHandler's
  * error state.
@@ -29,28 +30,30 @@
 ) : ReferralRepository {
 
     /**
-     * The language is read only on the first successful access, so later language changes do not
-     * alter the link. If the initializer throws, lazy stores no value and the next access runs it
-     * again.
+     * The link is chosen again on every read, so a language change takes effect the next time the
+     * link is needed. Nothing is kept between reads, so a fallback link never outlives the
+     * language it stood in for.
      */
-    private val appDownloadLink by lazy {
-        when (market) {
+    private val appDownloadLink: String
+        get() = when (market) {
             Market.Bazaar, Market.Myket -> "https://links.example/store-download"
-            // Only "en", "ar" and "fa" are accepted for these two markets; any other language,
-            // such as "de", throws.
-            Market.GooglePlay, Market.GalaxyStore -> when (prefLanguageDataSource.getLanguage()) {
-                "en" -> "https://links.example/app-download"
-                "ar" -> "https://links.example/app-download-ar"
-                "fa" -> "https://links.example/app-download-fa"
-                else -> throw IllegalArgumentException("language not supported yet.")
-            }
+            Market.GooglePlay, Market.GalaxyStore -> localizedDownloadLink()
         }
+
+    /**
+     * Besides English, only "ar" and "fa" have a link of their own. Any other language, such as
+     * "de", gets the English link, so that inviting friends works in every app language.
+     */
+    private fun localizedDownloadLink(): String = when (prefLanguageDataSource.getLanguage()) {
+        "ar" -> "https://links.example/app-download-ar"
+        "fa" -> "https://links.example/app-download-fa"
+        else -> "https://links.example/app-download"
     }
 
     override suspend fun getReferralCode(): Resource<String> {
         return try {
-            // Reading the lazy link can throw for an unsupported language, which is why it sits
-            // inside try.
+            // Choosing the link may read the saved language. A failure of that read has to become
+            // an error state, which is why it sits inside try.
             Resource.Success(appDownloadLink)
         } catch (e: Exception) {
             throwableHandler.toErrorState(e)
@@ -78,8 +81,9 @@
         try {
             val token = prefAuthenticationDataSource.getAccessToken() ?: throw TokenNotExistException()
             val response = remoteDataSource.getReferralCodes("Bearer $token")
-            // The download link is read only after the network call succeeds, so a language
-            // failure also produces an error state and no partial model.
+            // The download link is chosen only after the network call succeeds, so it reflects the
+            // language saved at that moment. A failure to read the language still produces an
+            // error state and no partial model.
             val codes: IntroduceToFriendsCodesModel = response.data!!
             return Resource.Success(
                 data = IntroduceToFriendsModel(
